The per-test reset of alarm's static state is split in two: a loop blanks every static field, and then facebookKey is written again by name to undo what the loop just did. The starting value of each field should be decided in one place, so new exceptions are not patched in afterwards.

Before every test, newProcess walks the static, non-primitive fields of alarm. It sets each one to "" if its type is String and to null otherwise. Right after the loop, a separate line sets facebookKey to null. If facebookKey is a String, the loop first blanks it to "" and that line then overwrites it. If it is not a String, the loop has already made it null and the line does nothing. Either way, the rule "facebookKey starts as null" lives apart from the rule it overrides. Anyone adding another field that has to start unset would probably add another trailing line instead of touching the loop.

I want one function that answers "what does this static field of alarm hold in a new process". The loop then writes that value once per field. The other option the code suggests is to keep the loop and collect the exceptions in a list of names applied afterwards. That still writes those fields twice and keeps the two rules apart, so I prefer to put the choice at the point where the value is picked. The helper goes at the end of the class, next to the other small helpers, and stays private because subclasses never call it.

The result must not change for any field. A String field other than facebookKey gets "" today and still gets "". A non-String field gets null today and still does. facebookKey ends as null today and still does, now by a single write. Primitive fields are still skipped, because the isPrimitive guard stays in the loop. The Unity stand-in reset stays as it is. Its placements set is cleared in place rather than replaced, so a generic value picker does not fit it.

The existing tests already cover this. The test that calls newProcess in the middle and then checks the opening gates relies on the same reset, and any test that loads a Facebook interstitial relies on facebookKey starting as null. They should pass unchanged. No caller sees a different value.

@@ -30,10 +30,9 @@
     public void newProcess() {
         for (Field field : alarm.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                ReflectionHelpers.setStaticField(field, field.getType() == String.class ? "" : null);
+                ReflectionHelpers.setStaticField(field, blank(field));
             }
         }
-        ReflectionHelpers.setStaticField(alarm.class, "facebookKey", null);
         ReflectionHelpers.<Set<String>>getStaticField(UnityAds.class, "placements").clear();
         ReflectionHelpers.setStaticField(UnityAds.class, "listener", null);
         ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
@@ -70,4 +69,15 @@
     static <T> T ad(String slot) {
         return ReflectionHelpers.getStaticField(alarm.class, slot);
     }
+
+    /**
+     * What a static field of alarm holds in a new process: text starts empty, except facebookKey,
+     * which starts unset like every other object.
+     */
+    private static Object blank(Field field) {
+        if (field.getType() != String.class || "facebookKey".equals(field.getName())) {
+            return null;
+        }
+        return "";
+    }
 }
